The downline section of the family screen always builds one row for every member. A user with a large team gets a very long second item, and the upline section becomes hard to reach. The screen should be able to show only the first few downline members, with a row at the bottom that expands the list to everyone and collapses it again. The member count in the title must still show the full total. This limit should be opt-in. A screen that sets no limit keeps showing every member exactly as it does today.

Today item 1 of the adapter is bound by a loop that runs `data.size()+1` times. The first pass inflates the header row with "会员", "绑定时间" and "带来收益". Every later pass inflates a `mine_family_item_view02` row for `data.get(i-1)`. Nothing caps that count. Every member costs an inflation, a scaling pass through `EvanApp.scaleScreenHelper.loadView` and a Fresco image load, and all of it lands in one `LinearLayout` inside a single RecyclerView item. With many members the item gets very tall, and the work is repeated on every `notifyDataSetChanged`, which all three setters call.

I want an optional limit on how many member rows item 1 shows while collapsed, plus a toggle row that expands and collapses the list. The adapter gets two new fields: `maxCollapsedDownRows`, where 0 or less means no limit and 0 is the default, and `downRowsExpanded`. A public setter stores the limit, resets the expanded flag and rebinds. Because the default is "no limit", the activity's current calls to `setData`, `setData2`, `setData3` and `setOnItemClickLitener` produce exactly the same rows as before until it opts in.

I considered putting the toggle on the existing `holder.tx2` that shows the "N人" count. The code argues against that. Item 0 installs click listeners on `tx2` that report "0" or "1", and a holder can be rebound from one position to the other, so a listener left over from item 0 could fire for item 1. Tapping a count is also not an obvious way to expand a list. So the toggle becomes its own footer row, appended to the container after the member rows. Item 1's `tx2` text stays `data.size()+"人"`, so the title always shows the full member count even when only a few rows are visible.

In the bind, I compute `collapsible` as `maxCollapsedDownRows > 0 && data.size() > maxCollapsedDownRows`. From it comes `shownRows`, which is the limit while collapsed and `data.size()` otherwise. The loop then runs `shownRows+1` times, and the `i-1` offset still maps rows to members, so the existing row code is untouched. The comment above the loop describes it as running size + 1 times, so it has to be reworded in terms of `shownRows`. When `collapsible` is true, a footer row is inflated from the same layout and passed through the scaling helper, the same as the other rows. Its image is hidden, `tx1` reads "展开全部" or "收起" depending on the flag and is tinted with `R.color.appColor`, and `tx2` and `tx3` are blanked. Its click flips `downRowsExpanded` and calls `notifyItemChanged(1)`. Only the downline item needs rebuilding, and because the bind starts with `removeAllViews()` the old rows are discarded cleanly. A list that is not longer than the limit gets no footer, since there is nothing to expand.

The expanded state should not survive a new data set. `setData` therefore resets `downRowsExpanded` to false before it notifies, so a refreshed list always starts collapsed. `setData2` and `setData3` leave the flag alone, because they do not change the downline rows. The empty branch (null or empty `data` showing "0人") is not touched, because `collapsible` is only evaluated inside the non-empty branch.

Take 25 members. With no limit set, item 1 holds 26 rows, the header plus 25 members, and there is no footer. Both the present code and the new code behave this way. With `setMaxCollapsedDownRows(10)`, item 1 holds the header, members 0 through 9 and a "展开全部" footer, 12 rows in all. After the footer is tapped it holds the header, all 25 members and a "收起" footer, 27 rows. With 8 members and the same limit of 10, nothing is collapsible, so the item shows 9 rows and no footer, the same as today. With exactly 10 members the result is the same, because the test is a strict greater-than.

A test should pin down several things. With the default limit, the container's child count is `data.size()+1`. With a limit below the size, it is `limit+2` while collapsed and `size+2` while expanded, and the last row's `tx1` text alternates between the two labels. A size equal to the limit produces no footer. Calling `setData` after expanding brings the item back to the collapsed count. The header row and the "N人" title text should be checked to be unchanged in every case.

@@ -38,6 +38,14 @@
     private List<String> data3;
     private ItemClickListener mOnItemClickLitener;
     /**
+     * Largest number of downline rows item 1 shows while collapsed; 0 or less shows every member.
+     */
+    private int maxCollapsedDownRows = 0;
+    /**
+     * Whether the user has expanded item 1 past maxCollapsedDownRows via its footer row.
+     */
+    private boolean downRowsExpanded = false;
+    /**
      * Used only to resolve colors; inflation goes through EvanApp.getInstance() instead.
      */
     private Context context;
@@ -55,6 +63,18 @@
      */
     public void setData(List<PostMineFamily_conn.Info.DownMemberBean> data) {
         this.data = data;
+        // A new downline list always starts collapsed.
+        this.downRowsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits item 1 to the first maxRows downline members until the user taps the footer row to
+     * expand it. 0 or less (the default) always shows every member and adds no footer.
+     */
+    public void setMaxCollapsedDownRows(int maxRows) {
+        this.maxCollapsedDownRows = maxRows;
+        this.downRowsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -144,9 +164,12 @@
                 // Label is the member count plus a suffix, e.g. 3 members gives "3人".
                 holder.tx2.setText(data.size()+"人");
                 holder.tx2.setTextColor(context.getResources().getColor(R.color.appColor));
-                // Runs size + 1 times. With 3 members, i = 0 is the header and i = 1..3 show
-                // data.get(0)..data.get(2) via the i-1 offset.
-                for (int i=0;i<data.size()+1;i++){//第一行为表头,其余为下线会员
+                // Only collapsible when a limit is set and there are more members than it allows.
+                final boolean collapsible = maxCollapsedDownRows > 0 && data.size() > maxCollapsedDownRows;
+                int shownRows = (collapsible && !downRowsExpanded) ? maxCollapsedDownRows : data.size();
+                // Runs shownRows + 1 times. With 3 shown members, i = 0 is the header and i = 1..3
+                // show data.get(0)..data.get(2) via the i-1 offset.
+                for (int i=0;i<shownRows+1;i++){//第一行为表头,其余为下线会员
                     View view = LayoutInflater.from(EvanApp.getInstance()).inflate(R.layout.mine_family_item_view02,holder.itemContainer, false);
                     EvanApp.scaleScreenHelper.loadView((ViewGroup) view);
                     TextView tx1 = (TextView) view.findViewById(R.id.mine_family_item2_tv1);
@@ -172,6 +195,26 @@
                     }
                     holder.itemContainer.addView(view);
                 }
+                if (collapsible) {//展开/收起
+                    View footer = LayoutInflater.from(EvanApp.getInstance()).inflate(R.layout.mine_family_item_view02,holder.itemContainer, false);
+                    EvanApp.scaleScreenHelper.loadView((ViewGroup) footer);
+                    footer.findViewById(R.id.mine_family_item2_iv1).setVisibility(View.GONE);
+                    TextView tx1 = (TextView) footer.findViewById(R.id.mine_family_item2_tv1);
+                    TextView tx2 = (TextView) footer.findViewById(R.id.mine_family_item2_tv2);
+                    TextView tx3 = (TextView) footer.findViewById(R.id.mine_family_item2_tv3);
+                    tx1.setText(downRowsExpanded ? "收起" : "展开全部");
+                    tx1.setTextColor(context.getResources().getColor(R.color.appColor));
+                    tx2.setText("");
+                    tx3.setText("");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            downRowsExpanded = !downRowsExpanded;
+                            notifyItemChanged(1);
+                        }
+                    });
+                    holder.itemContainer.addView(footer);
+                }
             }else{
                 // Icon and title are still set, so the item is labelled even with no members. No
                 // rows are added, since the container was already cleared.
